The remote frequency config limits how many times a feature runs per period, but not how close together those runs are. With a limit of 3, all three can happen within minutes, which is annoying for prompts and guides. Let the config set an optional `minGapHours` next to its other values, so that `shouldRun` returns false until that many hours have passed since the last recorded run. The gap should also hold when the interval is 0 and when a new period begins. Configs without the value, or with an unusable one, must behave as they do today.

`shouldRun` ends with `return runCount < config.limit`, so within a period the only question it asks is whether the count is still below the limit. Nothing in that answer depends on when the previous run took place. A limit of 3 therefore describes how many runs are allowed, but it says nothing about how they are spread out.

The missing information starts in `recordRun`. It writes `runCount + 1`, and it writes a date only when `runCount` is 0, because that date marks the start of the period. After the second or third run, nothing stored tells me when that run happened. A gap between runs therefore needs one more stored value, namely the time of the last run.

I can't reuse the period date for this. The comment in `recordRun` says that later runs must not extend the period, and rewriting the date on every run would do exactly that. I store a separate long under a key built from `rcKey` and `subKey` in the same way, ending in `frequency_last_run_time`. The existing count and date keys keep their names and meaning, so data that is already saved on devices stays valid.

The option belongs in the remote config, because the limit and the interval already come from there and the person tuning them would want to tune the gap in the same place. The callers I know of only pass a config key and a sub-key such as "sd", "pd" or "sp", and then use `shouldRun` and `recordRun`. A parameter on `fromRemoteConfig` would make each of them choose a number in code. With a config value, their calls compile unchanged and pick up the gap as soon as it is configured.

`FeatureFrequencyConfig` is declared elsewhere, so I read the value from the JSON object that is already at hand when the adapter parses it. That is the object for the chosen sub-key, so each sub-key can have its own gap. The adapter should skip the extra name, since Moshi ignores unknown names by default, but it is worth confirming with a test that parses a config containing it. The constructor gets a last parameter that defaults to `0L`, which means no gap.

`optLong` with a fallback of `0L` covers a missing value and one that can't be read as a number, and `coerceAtLeast(0L)` turns a negative value into no gap. A bad gap therefore never reaches the `catch` and never throws away an otherwise good config. A fraction such as 0.5 is truncated to 0, which also means no gap. I accept that, because the unit is whole hours.

Take a config with an interval of 7, a limit of 3 and a `minGapHours` of 24, where one run was recorded an hour ago. The present code compares 1 with 3 and returns true. With the gap, the elapsed time is 3,600,000 ms and the required time is 86,400,000 ms, so `isMinGapOver` returns false and so does `shouldRun`. At 25 hours the elapsed time is 90,000,000 ms, the gap is over, and the count decides again. The comparison is `>=`, so a run exactly 24 hours later is allowed.

An interval of 0 needs a decision, because that branch returns true straight away and its comment says there is no limit at all. I let the gap apply there too. Otherwise a config could not say "as often as you like, but at most once every 24 hours", and `minGapHours` would be silently ignored for one particular interval. No config that leaves the value out is affected, because `isMinGapOver` returns true at once when the gap is 0. The comment on that branch has to change, since "no limit at all" would no longer be accurate.

The position of the check matters as well. A guard near the top of `shouldRun` would be shorter, but it would return before the period handling that sets `runCount` to 0. I put the gap check in the final return instead, so an expired period is still reset while the gap blocks the run. If a caller records a run regardless of the answer, the count then starts from the right place. The gap itself is not cleared by the reset, because the last run time is a separate value. A run late in one period therefore still holds back a run early in the next.

Two cases have no usable elapsed time. If no last run time is stored, the gap counts as over, because there is nothing to measure from. This also applies to a device that recorded runs before the time was being stored, so its first run under a new gap is held back only by the count. If the device clock has been set back since the last run, the elapsed time is negative. Waiting for the clock to catch up could block a feature for months, so I treat that as over too.

`recordRun` writes the time on every run, whether or not a gap is configured. The cost is one more long in a write that happens anyway. The benefit is that a gap switched on remotely later is measured from the real last run instead of being skipped the first time. `TimeUnit.HOURS.toMillis` saturates on very large values, so an absurd gap simply blocks and does not overflow into a negative number.

Tests should pin down that a config without `minGapHours` still allows runs back to back up to the limit. With a gap of 24, a second check right after `recordRun` should return false, both with an interval of 7 and with an interval of 0. Placing a stored time 25 hours in the past should make it true again, and a stored time in the future should also allow the run. One more test should cover a period that expires while the gap is still active: `shouldRun` returns false, yet the stored count is back at 0. Negative and non-numeric gaps should behave like a missing one.

@@ -1,7 +1,12 @@
 /*
  * Limits how often a feature runs, using a remote JSON config and counts kept in shared
- * preferences. Callers check shouldRun before the feature and call recordRun after it. The count
- * and the date the period started are stored under keys built from the config key and sub-key.
+ * preferences. Callers check shouldRun before the feature and call recordRun after it. The count,
+ * the date the period started and the time of the last run are stored under keys built from the
+ * config key and sub-key.
+ *
+ * Besides the limit per period, the config can hold an optional minGapHours: the number of whole
+ * hours that must pass after a recorded run before the next one is allowed. Without it, the runs
+ * of a period may follow each other directly.
  */
 package app.config2
 
@@ -20,7 +25,9 @@
 class FeatureFrequency private constructor(
     private val rcKey: String,
     private val subKey: String?,
-    private val config: FeatureFrequencyConfig
+    private val config: FeatureFrequencyConfig,
+    // Hours to wait after a recorded run, or 0 for no gap
+    private val minGapHours: Long = 0L
 ) {
 
     fun shouldRun(): Boolean {
@@ -28,9 +35,10 @@
             return false
         }
 
-        // An interval of 0 means no limit at all, so the stored count is never read.
+        // An interval of 0 means no limit on the number of runs, so the stored count is never read.
+        // Only the gap between two runs still applies.
         if (config.intervalDays == 0) {
-            return true
+            return isMinGapOver()
         }
 
         // With a null subKey the string template writes the literal text null into the key.
@@ -55,7 +63,31 @@
             runCount = 0
         }
 
-        return runCount < config.limit
+        // The gap is checked last, so an expired period is reset even while the gap blocks the run.
+        return runCount < config.limit && isMinGapOver()
+    }
+
+    // The last run time is stored apart from the count, so the gap also holds across a period
+    // reset.
+    private fun isMinGapOver(): Boolean {
+        if (minGapHours == 0L) {
+            return true
+        }
+
+        // No stored time means there is no earlier run to measure from.
+        val lastRunTime = preferences.getLong("$rcKey:$subKey-frequency_last_run_time", 0L)
+        if (lastRunTime == 0L) {
+            return true
+        }
+
+        // A negative value means the device clock was set back after the last run. Waiting for it
+        // to catch up could block the feature for much longer than the gap.
+        val elapsed = System.currentTimeMillis() - lastRunTime
+        if (elapsed < 0L) {
+            return true
+        }
+
+        return elapsed >= TimeUnit.HOURS.toMillis(minGapHours)
     }
 
     private fun resetRunCount() {
@@ -71,6 +103,9 @@
 
         preferences.edit().apply {
             putInt("$rcKey:$subKey-frequency_run_count", runCount + 1)
+            // Every run writes its time, even with no gap configured, so a gap that is switched on
+            // later is measured from the real last run.
+            putLong("$rcKey:$subKey-frequency_last_run_time", System.currentTimeMillis())
             // Only the first run of a period writes the date, so the period starts there and later
             // runs don't extend it.
             if (runCount == 0) {
@@ -103,7 +138,7 @@
                     // returns the default.
                     val result = configAdapter.fromJson(subJson!!.toString())
                     if (result != null) {
-                        return FeatureFrequency(rcConfig, subKey, result)
+                        return FeatureFrequency(rcConfig, subKey, result, readMinGapHours(subJson))
                     }
                 }
             } catch (e: Exception) {
@@ -112,6 +147,12 @@
             return defaultConfig
         }
 
+        // FeatureFrequencyConfig doesn't carry the gap, so it is read from the JSON directly. A
+        // missing, negative or non-numeric value means no gap.
+        private fun readMinGapHours(json: JSONObject): Long {
+            return json.optLong("minGapHours", 0L).coerceAtLeast(0L)
+        }
+
         private val preferences: SharedPreferences
             get() = preferencesLazy.value
     }
